The MainActivity tests cover one connection per camera. Nothing checks that the same camera connects again after it is unplugged and plugged back in. Nothing checks that a camera appearing on the bus without an attach broadcast is picked up. Nothing checks what a detach does to a refused USB permission, or that a camera pulled out while the screen is away is treated as gone rather than stalled.

These are everyday ways users handle a USB camera, and a regression in any of them would leave the screen stuck. Add cases for each, with whatever small helpers keep them readable.

Today the USB life-cycle tests plug a device once and follow that one connection. `attachedCameraGetsReadyAndDetachGoesBackToTheConnectHint` ends right after the detach, with state 0, the hint visible and the diagnostics reading "NC". No test follows that with a second attach. A manager that keeps stale per-device data after a detach could pass every current case and still never reopen the camera the user plugs straight back in. That is the first gap I want to close. It is also the most common thing a user does with a flaky cable.

The replug case starts like the attach test: permissions granted, consent saved, "show_diag" on, surface handed over, `plug(dev, true)`, then 4 s until state 2. After `unplug(dev)` I expect state 0. I give it a second of idle so the disconnect settles, then plug the same device object again. Under the present tests nothing says what happens next. Under the new case I expect state 1 and the "正在连接摄像头…" tip right after the broadcast, then state 2, `cameraReady`, an opened camera, a hidden hint and a diagnostics line starting with "CONN · 1280x720 · " after another 4 s. I deliberately do not hand over a new surface. The TextureView is probably not torn down by a detach, so a second attach should not need one. If it does need one, that is a real defect worth surfacing.

The second gap is a device that appears without ACTION_USB_DEVICE_ATTACHED. The watchdog test already relies on this path: after each recovery it only calls `addOrUpdateUsbDevice` and idles 4 s, with the comment that the watchdog's scan opens the camera again. That case starts from a camera that was already open, though, so it cannot tell a scan of known devices from a scan of the bus. A fresh launch with no device, a surface, one idle second in which nothing opens, then a device that shows up only in the USB list, separates the two. I expect it open in state 2 with the hint gone within 4 s. That is the same window the watchdog test allows.

The third gap sits next to `refusedUsbPermissionOffersARetryOnTheHint`. That test drives the manager to state 4 by plugging without permission and refusing twice, with 9 s in between so the second request can come. A detach in that state should probably reset to the plain disconnected hint. A retry offer for a device that is no longer there would be misleading. The new case reaches state 4 the same way, unplugs, and checks state 0, a visible hint and the text "摄像头已断开，请重新连接USB摄像头". It then plugs the device back with permission granted and expects an opened camera in state 2 within 3 s, the same wait the retry test uses after its grant.

Both cases need the same five steps to reach state 4. Copying them would let the two drift apart if the manager's retry timing ever changes. So I pull them into one instance helper, `refuseUsb`, next to the test, and let the existing test call it. Its assertions stay exactly as they are: state 4 and the "点击重试" tip, then the tap, the grant and the open camera. The inline comment about the manager asking again moves into the helper with the 9 s idle it explains.

The fourth gap is on the resume side. `resumeProbeRecoversOnlyACameraThatStalledWhileAway` shows the probe reopening a camera whose device left the USB list with no broadcast while the screen was away. The case it must not confuse with that is a real unplug while away. The detach broadcast fires, the manager should drop to state 0, and nothing on resume should count a recovery or try to reopen.

`away` cannot express this today. It pauses and stops the activity, idles, sleeps and restarts, with nothing happening in between. The resume test works around this by stalling before `away` and explaining in a comment that the stall "then happens while the screen is away". For an unplug that order matters more: an unplug before the pause is just the detach test again.

So I give `away` an overload that takes a `Runnable` and runs it once the activity has stopped, before the idle. The existing two-argument form delegates with an empty lambda, so every current caller idles, sleeps and resumes exactly as before. I keep the Javadoc on the original and give the new one its own short line.

With that the new resume case reads naturally. It opens the camera with `openCamera`, with "bw_auto" off as the other recovery tests set it, then calls `away(c, 3000, () -> unplug(dev))`. On return I expect `recoveryCount` still 0, state 0, the hint visible and the disconnect text.

One thing still has to be checked there: whether the USB receiver stays registered while the activity is stopped. If it is unregistered in onStop, the broadcast is missed. The resume probe would then see a device that is gone from the list and no new frames, and it would probably count a recovery. That is exactly the confusion the case is meant to catch, so failing there would be a useful result, not a flaw in the test.

I considered building the unplug-while-away case on `stall` instead, but that would duplicate the existing resume test. The difference between a stall and a detach is precisely the broadcast, which `unplug` sends and `stall` does not.

I also considered a general helper for "launch consented and granted, surface, no device". That shape is repeated in several tests, but folding it in would touch cases this task has no reason to change. So only the refusal steps, which the new test shares exactly, become a helper.

The class comment lists what the file covers. It gets one more clause naming replugs and devices found without a broadcast, so it stays true. No existing assertion is dropped or relaxed. No imports are needed: `View`, `ActivityController`, `Robolectric` and the assertions are all already imported, and the lambda is plain Java. The new cases pin down four things. The same device reconnects after a detach. A silently listed device is found by the scan. A detach clears a refusal back to the disconnected hint, and a later granted plug connects. An unplug while away leaves the recovery count at 0 and the screen on the connect hint.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's start-up and USB life cycle: privacy consent, runtime permission requests,
  * the app settings page, saved layout preferences, attach, detach and USB permission broadcasts,
- * and the recovery that reopens a stalled camera on resume or from a watchdog. Helpers act for the
+ * replugging the same camera and a camera listed without any broadcast, and the recovery that
+ * reopens a stalled camera on resume or from a watchdog. Helpers act for the
  * user and the system. They change ShadowUsbManager's device list and send the matching broadcast,
  * answer permission prompts through onRequestPermissionsResult, and hand the preview its surface.
  * The manager's numeric state is checked in these tests as 0 after a detach, 1 while connecting, 2
@@ -140,7 +141,14 @@
 
     /** The user leaves the screen for ms and comes back; the resume probe reads the wall clock. */
     static void away(ActivityController<MainActivity> c, long ms) throws InterruptedException {
+        away(c, ms, () -> { });
+    }
+
+    /** As away(c, ms), with whileAway run once the screen has stopped, for what happens meanwhile. */
+    static void away(ActivityController<MainActivity> c, long ms, Runnable whileAway)
+            throws InterruptedException {
         c.pause().stop();
+        whileAway.run();
         idle(ms);
         // The looper clock and the wall clock are separate. A real sleep of at most 1.1 s also
         // moves the wall clock the probe reads, without making a 5000 ms absence take five real
@@ -282,6 +290,33 @@
     }
 
     @Test
+    public void replugAfterDetachConnectsTheSameCameraAgain() {
+        shadowOf(app).grantPermissions(PERMS);
+        SPUtils.getInstance().put("private", true);
+        SPUtils.getInstance().put("show_diag", true);
+        MainActivity a = launch().get();
+        surface(a);
+        UsbDevice dev = device();
+        plug(dev, true);
+        idle(4000);
+        assertEquals(2, a.camera.state);
+        unplug(dev);
+        assertEquals(0, a.camera.state);
+        idle(1000);
+
+        // The surface is kept across the detach, so the second attach needs no new one.
+        plug(dev, true);
+        assertEquals(1, a.camera.state);
+        assertEquals("正在连接摄像头…", a.viewBinding.tvConnectTip.getText().toString());
+        idle(4000);
+        assertEquals(2, a.camera.state);
+        assertTrue(a.cameraReady);
+        assertTrue(a.camera.isCameraOpened());
+        assertEquals(View.GONE, a.viewBinding.linearConnectTips.getVisibility());
+        assertTrue(a.viewBinding.tvDiag.getText().toString().startsWith("CONN · 1280x720 · "));
+    }
+
+    @Test
     public void attachIntentReachesTheOpenScreenAndConnectsTheCamera() {
         Intent attach = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).setPackage(app.getPackageName());
         ActivityInfo info = app.getPackageManager().resolveActivity(attach, PackageManager.GET_META_DATA).activityInfo;
@@ -302,6 +337,23 @@
         idle(3000);
         assertTrue(a.camera.isCameraOpened());
         assertEquals(2, a.camera.state);
+    }
+
+    @Test
+    public void aCameraListedWithoutAnAttachBroadcastIsFoundByTheWatchdogsScan() {
+        shadowOf(app).grantPermissions(PERMS);
+        SPUtils.getInstance().put("private", true);
+        MainActivity a = launch().get();
+        surface(a);
+        idle(1000);
+        assertFalse(a.camera.isCameraOpened());
+        // Only the list changes and no broadcast is sent, as when the system misses the attach.
+        UsbDevice dev = device();
+        shadowOf(usb()).addOrUpdateUsbDevice(dev, true);
+        idle(4000); // the watchdog's scan opens it
+        assertTrue(a.camera.isCameraOpened());
+        assertEquals(2, a.camera.state);
+        assertEquals(View.GONE, a.viewBinding.linearConnectTips.getVisibility());
     }
 
     @Test
@@ -317,24 +369,52 @@
         assertEquals(2, fresh.camera.state);
     }
 
-    @Test
-    public void refusedUsbPermissionOffersARetryOnTheHint() {
-        shadowOf(app).grantPermissions(PERMS);
-        SPUtils.getInstance().put("private", true);
-        MainActivity a = launch().get();
-        surface(a);
-        UsbDevice dev = device();
+    /** Plugs dev without USB permission and refuses both of the manager's requests for it. */
+    void refuseUsb(UsbDevice dev) {
         plug(dev, false);
         answerUsb(dev, false);
         idle(9000); // the manager asks again once the first request has settled
         answerUsb(dev, false);
         idle(1000);
+    }
+
+    @Test
+    public void refusedUsbPermissionOffersARetryOnTheHint() {
+        shadowOf(app).grantPermissions(PERMS);
+        SPUtils.getInstance().put("private", true);
+        MainActivity a = launch().get();
+        surface(a);
+        UsbDevice dev = device();
+        refuseUsb(dev);
         assertEquals(4, a.camera.state);
         assertEquals("USB权限被拒绝，点击重试", a.viewBinding.tvConnectTip.getText().toString());
 
         a.viewBinding.linearConnectTips.performClick();
         assertTrue(a.camera.requestingPermission);
         answerUsb(dev, true);
+        idle(3000);
+        assertTrue(a.camera.isCameraOpened());
+        assertEquals(2, a.camera.state);
+    }
+
+    @Test
+    public void detachAfterARefusedUsbPermissionGoesBackToTheConnectHint() {
+        shadowOf(app).grantPermissions(PERMS);
+        SPUtils.getInstance().put("private", true);
+        MainActivity a = launch().get();
+        surface(a);
+        UsbDevice dev = device();
+        refuseUsb(dev);
+        assertEquals(4, a.camera.state);
+
+        // The refusal belongs to the device that left: the hint stops offering a retry.
+        unplug(dev);
+        assertEquals(0, a.camera.state);
+        assertEquals(View.VISIBLE, a.viewBinding.linearConnectTips.getVisibility());
+        assertEquals("摄像头已断开，请重新连接USB摄像头", a.viewBinding.tvConnectTip.getText().toString());
+
+        // Plugged back in with USB permission granted, it connects.
+        plug(dev, true);
         idle(3000);
         assertTrue(a.camera.isCameraOpened());
         assertEquals(2, a.camera.state);
@@ -435,6 +515,20 @@
         assertEquals(1, a.camera.recoveryCount);
         // A recovery releases the camera, leaving the field null until it is opened again.
         assertNull(a.camera.camera);
+    }
+
+    @Test
+    public void aCameraUnpluggedWhileAwayIsNotRecoveredOnResume() throws Exception {
+        SPUtils.getInstance().put("bw_auto", false);
+        UsbDevice dev = device();
+        ActivityController<MainActivity> c = openCamera(dev);
+        MainActivity a = c.get();
+        // Unlike a stall, the detach broadcast is sent, so there is no stream left to reopen.
+        away(c, 3000, () -> unplug(dev));
+        assertEquals(0, a.camera.recoveryCount);
+        assertEquals(0, a.camera.state);
+        assertEquals(View.VISIBLE, a.viewBinding.linearConnectTips.getVisibility());
+        assertEquals("摄像头已断开，请重新连接USB摄像头", a.viewBinding.tvConnectTip.getText().toString());
     }
 
     @Test
